The account journey tests, and the helpers other job tests borrow, lean on timing. Several waits ignore whether they succeeded, and others are fixed pauses. On a slow run the account menu may not be loaded, a row may not be laid out, the result dialog after deleting an account may not be up yet, or the home card may not have refreshed. The test then fails with a NullPointerException, a misleading "no menu" error, or a flaky mismatch. Each of these waits should last until the thing appears, and fail with a message saying what never appeared.

The shared helpers in this test class are used well beyond it. The other job tests call clickMenu with labels such as "My bookings", "Saved places" and "Referral". They call homeRow(main, 0) to reach the profile card, and they call home to start the app. A timing weakness in these helpers therefore spreads to most of the job suite, so I want to fix it here, where the waiting happens.

homeRow scrolls the feed to a position and calls AppHarness.runUntil until findViewHolderForAdapterPosition(position) is non-null. It throws away the boolean that runUntil returns. When the feed has not laid out that row within TIMEOUT, the next line calls findViewHolderForAdapterPosition(position).itemView on null and throws a NullPointerException. For homeRow(main, 0) on a feed that never bound its first row, the trace points into the helper and says nothing about the feed. I will wrap the wait in assertTrue with a message naming the row, so the same case fails with "home row 0 was never laid out". When the row does appear, homeRow returns exactly the view it returns today.

clickMenu has two timing problems. First, it reads menus.getAdapter().getItemCount() straight after selecting the Account tab. If the menu rows are still being filled at that moment, the count is 0, the loop body never runs, and the method throws "no menu Settings" at once, even though the Settings row would have appeared shortly after. Second, each row gets a fixed runUntil(() -> false, 200 ms) pause. The code then dereferences h.itemView on the assumption that 200 ms was enough. If it was not, h is null and the result is again a NullPointerException.

I will make clickMenu wait, up to TIMEOUT, for the adapter to exist and hold at least one row before searching. For each row, it will wait until that row's view holder exists instead of sleeping a fixed time. The per-row wait needs an effectively final copy of the loop index for the lambda. The loop still re-reads getItemCount on every pass, so rows that arrive while the search is running are still visited. If no title starts with the label, the error still begins with "no menu " and the label, but it now lists the titles that were read, separated by commas. A typo in a label or a renamed row then shows up directly in the failure. I keep the prefix matching, the first-match rule and the 300 ms pause after the click. The Settings callers here go straight on to AppHarness.follow after the click, which does its own waiting, so that pause is harmless.

A concrete case shows the difference. Take clickMenu(main, "Settings") on an account tab whose list is empty when the tab is selected and holds its rows 400 ms later. Today the count is read as 0 and the method throws "no menu Settings". With the change, the first wait returns once rows exist, the loop scrolls through them, and the Settings row is clicked. In a second case the list loads but row 3 takes longer than 200 ms to bind. Today that gives a NullPointerException on h.itemView. With the change the test waits for row 3 and carries on, and if the row never binds it fails with "menu row 3 was never laid out".

In deleteAccountRestartsAtLogin, the test waits until AppPref.getUserData() is null and then immediately takes ShadowDialog.getLatestDialog().findViewById(R.id.btn_action). Clearing the stored user and showing the result dialog are probably two separate steps after the server replies. At the moment the user becomes null, the latest dialog may still be the btn_yes confirmation, and its findViewById(R.id.btn_action) is null. failedDeletionKeepsTheUserSignedIn already handles this properly: it polls until the latest dialog is showing and holds btn_action. The deletion test should wait the same way.

Instead of writing that poll a second time, I will give the class a small helper that waits for the latest dialog to be non-null, showing, and holding a view with a given id. It asserts with a message describing what was expected and then returns that view. The deletion test will click the btn_action view the helper returns. The refused-deletion test will call the same helper in place of its inline assertTrue. Its condition stays the same, with a null check on the dialog added, so no check there is loosened. I pass a short description rather than turning the id back into a resource name. That keeps the helper free of anything the file does not already use.

I considered leaving the inline condition in the refused-deletion test and only copying it into the deletion test. I decided against it because two copies of the same three-line condition tend to drift apart. Both tests describe the same dialog, the result of a deletion, so one shared wait is the more accurate model.

editNameAndEmailShowOnProfileAndHome currently finishes the profile and delivers RESULT_CANCELED to main. It then uses runUntil(() -> false, 500 ms) as a plain half-second pause before reading tvUserDisplayName from the first feed row. Whether the card shows "Sophea Edited" after that depends on how quickly the feed refreshes. On a slow refresh the card still shows "Profile Test" and the assertion fails, even though the app behaves correctly.

I will replace the pause with a poll of up to TIMEOUT. The poll looks up the holder at position 0 afresh on each try, because a feed reload may bind a new holder and an earlier reference could be stale, and it stops once the name view contains the edited name. The existing assertion then runs unchanged, with the actual header text as its message. For that reason I deliberately leave the poll's own result unchecked: when the name never arrives, the assertion that follows reports the text that was on screen, which says more than "timed out". The comment that called the step a half-second pause would become false, so I will rewrite it to describe the poll.

Several edge cases need a look. If the account menu is genuinely empty, clickMenu now waits the full TIMEOUT before failing with "the account menu for <label> never filled" instead of failing at once. That fails more slowly, but the message is correct, and no current caller passes a label for an empty menu. The menu could also be only partly loaded when the search starts. Re-reading the count on each pass covers rows that arrive during the search. A row that arrives after the loop ends still falls through to the "no menu" error, which now names what was seen. In homeRow, a position beyond the end of the feed fails with a clear assertion instead of a NullPointerException.

The lambdas only call methods that throw no checked exceptions, as the existing runUntil conditions here do. The notification test wraps its throwing call, which suggests runUntil takes a plain supplier, and my conditions fit that.

The failing messages and the waits are the only changes callers would notice. Every call listed for other job tests passes labels and positions that work today. Those calls get the same clicks and the same views back, and only take longer when the app itself is slow.

A test should pin down that clickMenu reaches a row that loads after the tab opens, that homeRow reports an unbound row by number, and that account deletion clicks the result dialog's button rather than a null. The journeys in this class already exercise all three paths whenever timing is tight. With the waits in place, those paths depend on the app's behaviour instead of on how fast the run happens to be.

@@ -98,10 +98,17 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).getNextStartedActivity().getAction());
         profile.finish();
         // Finishing the profile and delivering a cancelled result to main brings the home screen
-        // back. A condition that never holds turns runUntil into a half-second pause, giving the
-        // feed time to show the edited name in the profile card.
+        // back. The feed refreshes in its own time, so the profile card is polled, looked up afresh
+        // on each try because a reload may bind a new holder, until it shows the edited name. The
+        // assertion below then reports the text actually shown if it never did.
         shadowOf(main).receiveResult(profile.getIntent(), Activity.RESULT_CANCELED, null);
-        AppHarness.runUntil(() -> false, Duration.ofMillis(500));
+        RecyclerView posts = main.findViewById(R.id.rvPost);
+        posts.scrollToPosition(0);
+        AppHarness.runUntil(() -> {
+            RecyclerView.ViewHolder card = posts.findViewHolderForAdapterPosition(0);
+            return card != null && ((TextView) card.itemView.findViewById(R.id.tvUserDisplayName))
+                    .getText().toString().contains("Sophea Edited");
+        }, TIMEOUT);
         TextView header = homeRow(main, 0).findViewById(R.id.tvUserDisplayName);
         assertTrue(header.getText().toString(), header.getText().toString().contains("Sophea Edited"));
     }
@@ -116,7 +123,8 @@
         profile.findViewById(R.id.btn_remove_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(AppHarness.runUntil(() -> AppPref.getUserData() == null, TIMEOUT));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
+        // The result dialog may appear after the user is cleared, so it is waited for.
+        dialogView(R.id.btn_action, "the result of the deletion").performClick();
         Activity next = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
         // the account is gone: its number is new again
@@ -137,8 +145,7 @@
         // untouched.
         profile.findViewById(R.id.btn_remove_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_action) != null, TIMEOUT));
+        dialogView(R.id.btn_action, "the result of the refused deletion");
         assertEquals("Kept Test", AppPref.getUserData().getName());
     }
 
@@ -288,6 +295,17 @@
                 .header("Authorization", authorization).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the view with this id, then returns that
+     * view. Dialogs that follow a server reply appear some time after the tap that caused them.
+     */
+    static View dialogView(int id, String what) throws Exception {
+        assertTrue("no dialog showing " + what, AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, TIMEOUT));
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** The home feed's first row (the profile card) opens the profile. */
     static Activity openProfile(Activity main) throws Exception {
         // follow must land on MyProfileActivity; otherwise the assertion names the screen that was
@@ -303,21 +321,28 @@
         // Scrolls the row into view and waits for its view holder to exist, because a RecyclerView
         // creates holders only for rows it has laid out.
         posts.scrollToPosition(position);
-        AppHarness.runUntil(() -> posts.findViewHolderForAdapterPosition(position) != null, TIMEOUT);
+        assertTrue("home row " + position + " was never laid out",
+                AppHarness.runUntil(() -> posts.findViewHolderForAdapterPosition(position) != null, TIMEOUT));
         return posts.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the Account tab and taps the menu row with this label. */
     static void clickMenu(Activity main, String label) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        // The Account tab is selected first so its menu list is the one showing.
+        // The Account tab is selected first so its menu list is the one showing. Its rows may still
+        // be loading, so the search waits until the list holds some.
         RecyclerView menus = main.findViewById(R.id.rvAppMenu);
-        // Each row is scrolled to and given 200 ms to be laid out before its title is read.
+        assertTrue("the account menu for " + label + " never filled", AppHarness.runUntil(() -> menus.getAdapter() != null
+                && menus.getAdapter().getItemCount() > 0, TIMEOUT));
+        // Each row is scrolled to and waited for until it is laid out before its title is read.
         // Matching is by prefix, so a label may leave off trailing text. The first match is
         // clicked, and the 300 ms pause lets the click take effect.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menus.getAdapter().getItemCount(); i++) {
+            int position = i;
             menus.scrollToPosition(i);
-            AppHarness.runUntil(() -> false, Duration.ofMillis(200));
+            assertTrue("menu row " + i + " was never laid out",
+                    AppHarness.runUntil(() -> menus.findViewHolderForAdapterPosition(position) != null, TIMEOUT));
             RecyclerView.ViewHolder h = menus.findViewHolderForAdapterPosition(i);
             TextView title = h.itemView.findViewById(R.id.tvTitleMenu);
             if (title.getText().toString().startsWith(label)) {
@@ -325,8 +350,9 @@
                 AppHarness.runUntil(() -> false, Duration.ofMillis(300));
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(title.getText());
         }
-        // Reached only when no row title begins with the label.
-        throw new AssertionError("no menu " + label);
+        // Reached only when no row title begins with the label; the titles that were read are named.
+        throw new AssertionError("no menu " + label + " among: " + seen);
     }
 }
